The seasonal check-up start page reserves space for text it does not have. Winter has no closing note, yet the page still lays out a blank text block with its top padding below the bullets. With no season, or one the page has no texts for, the title, subtitle, bullet heading, bullet list and closing note all become blank, padded blocks. Any piece without content should be left out entirely, together with its spacing. Spring and summer must look exactly as they do now, winter must lose only the blank closing block, and the bottom button should keep its current behaviour.

The start page is a fixed sequence of blocks: title, subtitle, bullet heading, bullet list and closing note. Each text is chosen by a `when` over `season`, and every one of those `when` expressions ends in `else -> ""`. The screen passes the result straight to `Text`, so it never finds out whether there was anything to show.

That empty string is the cause of the problem. A `Text` with an empty string is still a composable with a modifier: its top padding applies, and it normally measures to the height of one line. Each missing piece therefore becomes a blank strip instead of disappearing. The existing comment above the closing note even says that winter and null render an empty `Text` that still takes its 30 dp top padding.

Winter is the case that matters most, because it is a properly supported season. Under the present lines, `Season.WINTER` gets a title, a subtitle, a bullet heading and six bullet points, and then the inline `when` for the closing note falls to `""`. The user scrolls past the sixth bullet into 30 dp of padding plus an empty line, and only then reaches the gap that is meant to keep the last line clear of the button.

A null season shows the same fault everywhere. The title, subtitle and bullet heading are all `""`, the bullet list is empty and the closing note is `""`. Their top paddings are 15, 20, 30, 22 and 30 dp, so up to 117 dp of padding is spent on nothing, with the height of the four empty lines on top. A season that the helpers do not name takes the same `else` branches and ends up the same way.

The fix should let the screen tell "no text" apart from "text", and Kotlin already has a value for that. I make `determineTitle`, `determineSubTitle` and `determineBulletTitle` return null in their `else` branches. Their return type is inferred from the `when`, so it becomes `String?` without any change to the signatures as written. The functions are private, so this change of type stays inside the file.

The closing note has no helper today; its `when` sits in the middle of the layout. I move it into `determineClosingNote`, next to its siblings, with the same two string resources for spring and summer and null for the rest. The layout then reads the same way for every text, and the rule about which seasons have a note sits beside the other per-season choices.

On the rendering side, I want one place that decides what a missing text means. `SeasonText` takes a nullable string, a top padding and a style, and it emits a `Text` only when the string is not null. Because the padding belongs to that `Text`, it disappears along with the content. The subtitle, bullet heading and closing note all use `Typography.mediumTypography.body1`, so that becomes the default style, while the title passes its own `TextStyle` as it does now.

A smaller alternative is to keep the empty strings and wrap each `Text` in an `isNotEmpty()` check. That would work, but it repeats the same condition at four call sites and leaves `""` as an unstated signal for absence. Another option is to gather all texts of a season into one object and skip the whole body when that object is missing. That handles null neatly, but winter would still need separate treatment for its closing note, and it would move every string mapping for little gain.

The bullet list needs its own handling because it is a list and not a string. `getBulletList` is public and already returns an empty list for a season without bullets, which is a clear enough answer, so its contract stays as it is. The screen stores the result in `points` and calls `BulletList` only when `points.isNotEmpty()`. I have not checked how `BulletList` treats an empty list, but it receives a modifier with 22 dp of top padding and probably applies it regardless, so skipping the call is the safe choice.

With the new lines, `Season.WINTER` still resolves its three headings and its six bullets with the same paddings of 15, 20, 30 and 22 dp. `determineClosingNote(Season.WINTER)` returns null, so `SeasonText` emits nothing and the bottom gap follows the bullets directly. With null, all four text helpers return null and `points` is empty, so none of the five blocks is laid out and none of the 117 dp is reserved.

`Season.SPRING` shows that the normal path is untouched. Its closing note still resolves `season_check_up_start_screen_bullet_list_possibility`, and it still appears with 30 dp above it in the `body1` style. The subtitle keeps 20 dp, the bullet heading keeps 30 dp and the order of the blocks does not change. Summer follows the same route with its own resource.

I deliberately leave the button out of this. Its label falls back to an empty string when the season has no texts, and hiding the button would take away the way forward from the page, which is a different decision from removing blank spacing. An unlabelled button is not pretty, but a better label would need wording that someone has to choose. The header comment should say that the label is the one text that still falls back to `""`, because its present claim that every helper returns an empty string or empty list stops being true.

There is one boundary I keep as it is. `SeasonText` checks for null and not for blankness, so a string resource that is itself empty would still render as a padded block. That would be a mistake in the resource, and hiding it silently would make it harder to notice. Switching a block between present and absent during composition is also safe, since neither `SeasonText` nor the conditional around `BulletList` holds remembered state of its own.

A Compose UI test should render `SeasonCheckupStartScreen` for winter and assert that no text node with an empty string exists in the scrolling content, while the title and all six bullets are present. It should do the same for null, allowing for the button's own empty label, and check that clicking the button still calls `onNextStep`. For spring and summer, the test should assert that the closing note is displayed, so that moving its `when` into a helper cannot quietly drop or swap one of the two resources.

@@ -2,8 +2,10 @@
  * Renders the start page of a seasonal check-up: a route composable wires analytics, the view
  * model and navigation callbacks around a stateless screen that lays out a title, a subtitle, a
  * bullet list, a closing note and a bottom button. Each piece of text is picked per Season by
- * small when-based helpers, and each helper returns an empty string or empty list for a null
- * season or any season it doesn't name. Tapping the button logs the continue event, switches the
+ * small when-based helpers. A title, subtitle, bullet title or closing note that a season lacks
+ * is null and a missing bullet list is empty, and the screen leaves each of them out together
+ * with its top padding. Only the button label falls back to an empty string, for a null season or
+ * any season it doesn't name. Tapping the button logs the continue event, switches the
  * planning flow to check-up through the view model, and then navigates to store picking, in that
  * order.
  */
@@ -33,6 +35,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -109,9 +112,9 @@
         ) {
             // The title uses the bold asket font at 32 sp on a 42 sp line, unlike the body texts,
             // which share the theme's body1 style.
-            Text(
-                modifier = Modifier.padding(top = 15.dp),
+            SeasonText(
                 text = determineTitle(season),
+                topPadding = 15.dp,
                 style = TextStyle(
                     color = Colors.color10,
                     fontFamily = FontFamily(Font(R.font.asket, FontWeight.Bold)),
@@ -119,38 +122,26 @@
                     lineHeight = 42.sp,
                 ),
             )
-            Text(
-                modifier = Modifier.padding(top = 20.dp),
-                text = determineSubTitle(season),
-                style = Typography.mediumTypography.body1,
-            )
-            Text(
-                modifier = Modifier.padding(top = 30.dp),
-                text = determineBulletTitle(season),
-                style = Typography.mediumTypography.body1,
-            )
+            SeasonText(text = determineSubTitle(season), topPadding = 20.dp)
+            SeasonText(text = determineBulletTitle(season), topPadding = 30.dp)
 
             // Bullet points arrive already styled from getBulletList: winter gives six entries,
-            // spring and summer give five, and any other season gives none.
-            BulletList(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 22.dp),
-                textModifier = Modifier.padding(top = 6.dp, end = 20.dp),
-                points = getBulletList(season),
-            )
-
-            // A closing note exists only for spring and summer; winter and null render an empty
-            // Text that still takes its 30 dp top padding.
-            Text(
-                modifier = Modifier.padding(top = 30.dp),
-                text = when (season) {
-                    Season.SPRING -> stringResource(R.string.season_check_up_start_screen_bullet_list_possibility)
-                    Season.SUMMER -> stringResource(R.string.season_check_up_start_screen_summer_possibilities)
-                    else -> ""
-                },
-                style = Typography.mediumTypography.body1,
-            )
+            // spring and summer give five, and any other season gives none, in which case the list
+            // is skipped so that its top padding takes no space.
+            val points = getBulletList(season)
+            if (points.isNotEmpty()) {
+                BulletList(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 22.dp),
+                    textModifier = Modifier.padding(top = 6.dp, end = 20.dp),
+                    points = points,
+                )
+            }
+
+            // A closing note exists only for spring and summer; winter and null get neither the
+            // text nor its 30 dp top padding.
+            SeasonText(text = determineClosingNote(season), topPadding = 30.dp)
 
             // This gap leaves room below the last line so it can scroll clear of the overlaid
             // button, which sits 33 dp above the bottom edge.
@@ -170,6 +161,25 @@
 }
 
 /**
+ * Shows one text block of the screen below its top padding, or nothing at all, padding included,
+ * when the season has no such text.
+ */
+@Composable
+private fun SeasonText(
+    text: String?,
+    topPadding: Dp,
+    style: TextStyle = Typography.mediumTypography.body1,
+) {
+    if (text != null) {
+        Text(
+            modifier = Modifier.padding(top = topPadding),
+            text = text,
+            style = style,
+        )
+    }
+}
+
+/**
  * Maps a season to string resource ids in display order; getBulletList resolves these ids and
  * styles the text.
  */
@@ -208,7 +218,17 @@
     Season.SPRING -> stringResource(R.string.season_check_up_start_screen_spring_bullet_title)
     Season.SUMMER -> stringResource(R.string.season_check_up_start_screen_summer_bullet_title)
     Season.WINTER -> stringResource(R.string.season_check_up_start_screen_winter_bullet_title)
-    else -> ""
+    else -> null
+}
+
+/**
+ * Gives the note below the bullet list; winter has none, so it shares the else branch with null.
+ */
+@Composable
+private fun determineClosingNote(season: Season?) = when (season) {
+    Season.SPRING -> stringResource(R.string.season_check_up_start_screen_bullet_list_possibility)
+    Season.SUMMER -> stringResource(R.string.season_check_up_start_screen_summer_possibilities)
+    else -> null
 }
 
 /**
@@ -227,7 +247,7 @@
     Season.SPRING -> stringResource(R.string.season_check_up_start_screen_spring_sub_title)
     Season.SUMMER -> stringResource(R.string.season_check_up_start_screen_summer_sub_title)
     Season.WINTER -> stringResource(R.string.season_check_up_start_screen_winter_sub_title)
-    else -> ""
+    else -> null
 }
 
 @Composable
@@ -235,7 +255,7 @@
     Season.SPRING -> stringResource(R.string.season_check_up_start_screen_spring_title)
     Season.SUMMER -> stringResource(R.string.season_check_up_start_screen_summer_title)
     Season.WINTER -> stringResource(R.string.season_check_up_start_screen_winter_title)
-    else -> ""
+    else -> null
 }
 
 @Composable
